There is no way for the player to pause a video ad and continue it later. If the hosting screen goes to the background mid-ad, the ad keeps running, and the only available call, destroy, throws the ad away. The player needs a way to pause the running ad and resume it when the screen returns. Stray resume calls with no earlier pause should do nothing.

Today the class offers the player three operations: the constructor, requestAds and destroy. Once a request succeeds, the loaded-listener stores the AdsManager in mAdsManager, and the LOADED event starts it. From then on the ad runs until ALL_ADS_COMPLETED or an error. The player has no handle for stopping it for a while. The only call that touches the manager from outside is destroy, which calls mAdsManager.destroy() and drops the listener. So a screen that goes to the background has two choices. It can let the ad keep playing where nobody sees it, or it can lose the ad for good. The AdsManager already has pause() and resume(), so the gap is only in this wrapper.

I want two public methods, pauseAd and resumeAd, that pass through to the current manager. One option is to expose mAdsManager itself, but then callers could start or destroy it behind the wrapper's back and upset the null-clearing the class depends on. Another is to hang pausing off the listener interface, but that mixes caller commands into a callback type. Plain methods next to destroy fit how the class is used now. Both check mAdsManager for null, because it is only set after the SDK hands over a manager and is cleared again on completion or destroy.

A mAdPaused flag makes the pair symmetric. pauseAd only acts when no pause is pending, and resumeAd only acts when one is. A lifecycle that sends a resume without an earlier pause, such as the first onResume, then cannot call resume() on an ad that was never paused. Two pauses in a row pause only once. The flag has to be reset whenever the manager it refers to goes away or is replaced. So requestAds clears it along with storing the new listener, and destroy clears it next to dropping the manager. The ALL_ADS_COMPLETED branch also drops the manager without touching the flag. That leaves no stale manager to act on, because both methods also need mAdsManager to be non-null, and the next requestAds resets the flag anyway. One edge remains: a pause between the manager arriving and LOADED starting it. The SDK probably ignores pause() on an ad that has not started, so a later resumeAd would only send a harmless resume().

Here is an example with the current code. An ad is playing and the player goes to the background. Nothing is called, and the ad goes on with its AD_PROGRESS events firing onAdStart. With the new methods, pauseAd calls mAdsManager.pause() and sets mAdPaused to true, so a second pauseAd does nothing. The following resumeAd calls mAdsManager.resume() and sets the flag back to false. If resumeAd is called with no earlier pause, the flag is false, so nothing is sent to the SDK.

The existing player code builds the loader, calls requestAds with a listener and later calls destroy. None of that changes. The new methods are additions the player can wire into its pause and resume handling. A test with a mocked AdsManager should check that pause and resume are each called exactly once across repeated calls. It should also check that neither is called when no manager is set, and that destroy or a fresh requestAds clears a pending pause.

@@ -45,6 +45,11 @@
     private AdsManager mAdsManager;
     private AdsLoader mAdsLoader;
     private AdEventListener adEventListener;
+    /**
+     * True while the caller has paused a running ad, so resumeAd only resumes what pauseAd
+     * paused. Cleared on each new request and on destroy.
+     */
+    private boolean mAdPaused;
 
     public GoogleAdsLoader(Context context, ViewGroup container) {
         imaSdkFactory = ImaSdkFactory.getInstance();
@@ -77,6 +82,7 @@
         AdsRequest adsRequest = imaSdkFactory.createAdsRequest();
         adsRequest.setAdTagUrl(ADTAG_URL);
         adEventListener = listener;
+        mAdPaused = false;
         mAdsLoader.requestAds(adsRequest);
     }
 
@@ -86,7 +92,31 @@
             mAdsManager.destroy();
             mAdsManager = null;
         }
+        mAdPaused = false;
         adEventListener = null;
+    }
+
+    /**
+     * Pauses the running ad, for example when the hosting screen goes to the background. Does
+     * nothing when no manager is active or the ad is already paused.
+     */
+    public void pauseAd() {
+        Timber.d("-80 , pauseAd : %s", mAdsManager);
+        if (mAdsManager != null && !mAdPaused) {
+            mAdsManager.pause();
+            mAdPaused = true;
+        }
+    }
+
+    /**
+     * Resumes an ad paused by pauseAd. Does nothing if no ad was paused that way.
+     */
+    public void resumeAd() {
+        Timber.d("-90 , resumeAd : %s", mAdsManager);
+        if (mAdsManager != null && mAdPaused) {
+            mAdsManager.resume();
+            mAdPaused = false;
+        }
     }
 
     @Override
